Download notification actions that arrive with an empty or whitespace-only "contentId" extra are treated as valid today. They start background work that looks up, pauses, deletes or re-enqueues a download under a meaningless id. Such broadcasts should be dropped just like ones with no id at all.

Today onReceive reads the "contentId" extra and only checks it against null. Any non-null string passes, including "" or "   ". For a recognised action, the receiver then calls goAsync and launches the paired task with that string. From how the tasks use the receiver, the pause task probably calls updateStatus on the DownloadDao and then findByContentId with the id. The cancel task looks the id up and deletes what it finds, and the resume task hands it to enqueueDownload. None of these can do anything sensible with a blank id. At best they waste an IO coroutine and a PendingResult. At worst enqueueDownload is asked to start a download keyed by nothing.

Take an intent with action "com.jalmera.masteriptv.ACTION_PAUSE_DOWNLOAD" and contentId "". Today it reaches goAsync and PausedNotificationTask runs with "". After the change it returns before goAsync, the same way a missing id already does. An id of "42" behaves exactly as before.

I want blank ids rejected at the same early point as null ones. That keeps the promise that no PendingResult is opened for a dropped broadcast. I could push the check into each task. But the tasks receive the id only after goAsync, so they would have to finish the PendingResult themselves, and the check would be repeated three times. I could also trim the id and carry on. That would quietly change which record a padded id refers to, and an id might legitimately contain spaces. So I only decide whether the id is usable and pass it through unchanged when it is.

The check lives in a small private static helper next to the injected fields, so the early-return block reads as one condition. The comment above that block currently says only "Without an id". It needs to mention empty and whitespace-only ids so it stays true. Nothing else changes: the action switch, the task pairing and the public fields the tasks read stay as they are. A test should send each of the three actions with "", with "  " and with null, and check that no task is launched. It should also send a normal id such as "42" and check that the matching task still runs with that exact string.

@@ -37,14 +37,25 @@
     public final Lazy<DownloadDao> downloadRepository = KoinJavaComponent.inject(DownloadDao.class);
     public final Lazy<OfflineFileStore> downloadScheduler = KoinJavaComponent.inject(OfflineFileStore.class);
 
+    /**
+     * An id is usable only when it is present and holds something other than whitespace; no
+     * stored download can be found, paused, deleted or resumed under a blank id.
+     */
+    private static boolean isUsableContentId(String contentId) {
+        if (contentId == null) {
+            return false;
+        }
+        return !contentId.trim().isEmpty();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String contentId = intent.getStringExtra("contentId");
-        // Without an id, or without an action, the broadcast is dropped before goAsync, so no
-        // PendingResult is left open.
-        if (contentId == null) {
+        // Without a usable id (missing, empty or only whitespace), or without an action, the
+        // broadcast is dropped before goAsync, so no PendingResult is left open.
+        if (!isUsableContentId(contentId)) {
             return;
         }
 
